The title in the account opening bar is centred in whatever space the back button and the right-hand view leave free, not in the bar. With no right view it sits right of the middle, with a wide one it sits left, and it jumps sideways when the page changes and the right view comes or goes.

The title should appear in the middle of the whole bar whenever it fits there. A title too long for that should move only as far as it can without running under the back button or the right view. Text, wrapping and existing calls stay as they are.

The bar is a horizontal row of a square back image, a title and a container for the right-hand view. The title is added with width 0 and weight 1, so its view takes all the width the other two leave, and Gravity.CENTER centres the text inside that view. The centring is therefore relative to the leftover slot. The slot's middle matches the bar's middle only when the back image and the right container happen to be equally wide, and nothing makes them so: the right container is WRAP_CONTENT and is empty for a struct without a right view.

Numbers make it plain. Take a bar 720 pixels wide with a back image of 96 pixels. Without a right view the slot runs from 96 to 720 and its middle is 408, so a text 160 pixels wide is drawn from 328 to 488, which is 48 pixels right of the bar's middle at 360. With a right view of 200 pixels the slot runs from 96 to 520 and its middle is 308, so the same text lands at 228 to 388, now 52 pixels too far left. Going from one page to the other moves the same title by 100 pixels.

That matters because setTitleBarStruct is meant to be called again as pages change, and each call replaces the right view as well as the text. The sideways jump is therefore a normal result of using the bar as intended. The account opening activities build the bar in code and pass it a new struct, so they should benefit without any change on their side.

The simplest idea would be to give the right container the back image's width as a minimum. That fixes the page without a right view but not the one with a wide view, and it takes width from long titles that need it. Padding the title on its narrower side has the same cost for long titles, and the padding would have to be recomputed during measuring. Swapping the row for a different parent layout would change what the class extends, which other code may rely on.

Another route is to measure the title again at its text width and place it by hand in onLayout. I don't like that one, because the row positions its children from their measured widths. If a later layout pass ran without a fresh measure, the narrower title would pull the right container towards it. I would then have to position all three children myself, including the right-to-left order that the row may already handle.

So I let the row lay itself out exactly as before and only shift the title with a translation afterwards. A translation changes neither the measured width nor getLeft and getRight, so each pass starts from the same slot and the result does not accumulate. The back image and the right container stay where the row puts them. The title's view may overlap a neighbour once it is moved, but the bar gives it no listener, so touches should still reach whatever lies beneath, and the visible text itself never leaves the slot.

The wanted shift is half of the bar's width minus the slot's left and right edges. For the page without a right view that is (720 - 96 - 720) / 2, or -48, and for the page with one it is (720 - 96 - 520) / 2, or 52. In both cases the 160 pixel text ends up at 280 to 440, centred on 360, and the page change no longer moves it.

The limit is the free room on either side of the text inside the slot, which is half the slot width minus the text width. With the 200 pixel right view and a text of 400 pixels, the slot is 424 wide and the room is 12. The wanted 52 is cut to 12, and the text goes from 108 to 508 under today's behaviour to 120 to 520, ending exactly where the right container starts. A text that fills its slot has no room and stays where it is now.

For the text width I take the widest line of the title's own Layout, because the title may wrap and a single measurement of the whole string would then be far too large. getLineMax leaves out trailing spaces, which suits a line broken at the space before the code. getLayout is allowed to return null; in that case I report the full view width, which leaves no room and so no shift, the same placement as today.

There is one trap with updates. A TextView whose width does not depend on its text can redraw new text of the same height without asking for a layout, and then the shift would still belong to the old title. In setTitleBarStruct the removal of the old right view probably triggers a pass anyway, but the centring should not hang on that side effect, so I ask for a layout explicitly right after the text is set. The comments describing the title's place also need to say what now happens.

A test should lay the bar out at a fixed width and check the middle of the text with no right view, with a narrow one and with a wide one, then check that a long title stops at the slot's edge and that laying out twice gives the same position. Swapping only the title for a shorter one deserves a case too. I still have to check that the app's minimum platform version has setTranslationX, which arrived in API level 11.

@@ -1,6 +1,8 @@
 /*
- * A horizontal bar built in code: a square back image, a title that fills the remaining width, and
- * a container for an optional right-hand view. The back image's listener is given the bar itself
+ * A horizontal bar built in code: a square back image, a title, and a container for an optional
+ * right-hand view. The title's view fills the width that the other two leave free; on every layout
+ * pass it is then shifted so that its text sits in the middle of the whole bar, as far as that free
+ * width allows. The back image's listener is given the bar itself
  * and can read the registered BackCallback through the static getter. setTitleBarStruct replaces
  * both the title text and the right view on each call, so it can be called again whenever the page
  * changes.
@@ -8,6 +10,7 @@
 package com.evtanix.plat.android.meigukaihu;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,8 +29,9 @@
 import unnamed.TitleStruct;
 
 /**
- * Title bar of the account opening screens: a back button, the title and an optional view on the
- * right. A back callback, while set, takes the back button instead of the app's back action.
+ * Title bar of the account opening screens: a back button, the title in the middle of the bar and
+ * an optional view on the right. A back callback, while set, takes the back button instead of the
+ * app's back action.
  */
 public class MeiguKaihuTitleBar extends LinearLayout {
     private final ImageView backButton;
@@ -52,10 +56,50 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // Width 0 with weight 1 gives the title all the width that the back button and the right
-        // view leave free.
+        // view leave free. The middle of that slot is rarely the middle of the bar; onLayout makes
+        // up for the difference.
         addView(titleView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         rightContainer = new FrameLayout(context);
         addView(rightContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+    }
+
+    /**
+     * Lays out the row as usual, then moves the title towards the middle of the bar.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A translation changes neither the measured sizes nor the places of the other views, so
+        // every pass starts from the same slot and shifts do not add up.
+        titleView.setTranslationX(getTitleShift());
+    }
+
+    /**
+     * Pixels from the middle of the title's slot to the middle of the bar, negative to the left,
+     * limited so that the text stays inside the slot.
+     */
+    private int getTitleShift() {
+        // E.g. bar 720 px wide, slot from 96 to 520: (720 - 96 - 520) / 2 = 52 px to the right.
+        int wanted = (getWidth() - titleView.getLeft() - titleView.getRight()) / 2;
+        // The text is centred in the slot, so it has the same free room on both sides.
+        int room = Math.max(0, (titleView.getWidth() - getTitleTextWidth()) / 2);
+        return Math.max(-room, Math.min(room, wanted));
+    }
+
+    /**
+     * Width of the widest line of the title. Without a text layout it is the whole view's width,
+     * which leaves no room for a shift.
+     */
+    private int getTitleTextWidth() {
+        Layout layout = titleView.getLayout();
+        if (layout == null) {
+            return titleView.getWidth();
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return (int) Math.ceil(widest);
     }
 
     public static BackCallback getBackCallback(MeiguKaihuTitleBar bar) {
@@ -75,6 +119,9 @@
         // A non-empty code follows the title after a space, e.g. title "美股开户" with code "A" shows
         // "美股开户 A"; null or "" shows the title alone.
         titleView.setText(code == null || code.length() == 0 ? title : title + " " + code);
+        // The shift of the title depends on the width of its text, and a text view of fixed width
+        // may show a new text without a layout pass, so one is asked for here.
+        requestLayout();
         // The old right view is removed on every call, so a struct without a right view clears it.
         rightContainer.removeAllViews();
         View right = struct != null ? struct.getRightView() : null;
